When a phone call comes in while a sura is being recited, the page pauses the audio, but nothing happens once the call ends. The only way back is to tap the row again, which starts that clip from the beginning and loses the place in a long recitation. Playback should continue from where it was paused when the call ends, and keep running on through the sura.

Today the PhoneStateListener built in onCreate pauses mpintro on CALL_STATE_RINGING and on CALL_STATE_OFFHOOK, but only when the player is actually playing. The CALL_STATE_IDLE branch is empty, and its comment says so. Tapping a row again calls onListItemClick, which releases the old player and creates a new one with MediaPlayer.create. That restarts the clip at zero. Take a listener on row 8 halfway through the verse when the phone rings. Today the pause happens, the call ends, and the page stays silent. Tapping row 8 replays it from its start. The paused player still holds its position, so nothing stops us from simply starting it again.

I only want to resume what the listener itself paused, so I need to remember that it paused something. A private boolean field next to mpintro, set in the same braces as the pause() call, does this. Checking isPlaying() at idle would not work, because every paused or stopped player reports false. The ringing-then-offhook sequence matters here. Ringing pauses the clip and sets the flag. Offhook then finds nothing playing and must leave the flag alone, which it does because the flag is only ever set inside the isPlaying() guard. At idle, if the flag is set, I clear it and call start() on mpintro when it is not null. With the new lines, row 8 continues from its paused position when the call ends. The completion listener that play() attached is still on that player. In normal mode it then chains to row 9, and in only-quran mode to row 10.

There are edge cases around other things that touch the player during a call. Back, Home and every menu item call stop(), and calling start() on a stopped player throws IllegalStateException. That exception must not escape a telephony callback, so I catch it and leave the page silent, which is what the user asked for by stopping. Tapping a new row during the call is the other case. That tap starts fresh playback of its own. If the tapped clip is the last row, it ends with no chained listener and sits completed. A stale flag would then replay it at idle. So onListItemClick clears the flag right where it records kh, and a deliberate choice of row always wins over a call's pause. Chained calls from the completion listeners pass through the same spot. That is harmless, because a paused clip cannot complete, so no chain runs while the flag matters.

The comment above the listener currently says idle does nothing and the user resumes by tapping. That becomes false, so I rewrite it. Registration and unregistration in onCreate and onDestroy stay as they are. After onDestroy releases the player, the listener is already unregistered, so no resume can reach a released player.

A test should pin down four things. A ringing state followed by idle resumes at the paused position, not at zero. Ringing, offhook and then idle also resumes. Idle with no prior pause starts nothing. A stop from the menu during the call keeps the page silent afterwards.

@@ -51,6 +51,11 @@
 	 */
 	private MediaPlayer mpintro;
 	/**
+	 * Set only when the call listener pauses a clip that was playing, so that clip can continue
+	 * when the call ends. Cleared once it is resumed or when a row is started afresh.
+	 */
+	private boolean pausedByCall = false;
+	/**
 	 * Kept as a field so onDestroy can unregister the same listener object that onCreate
 	 * registered.
 	 */
@@ -412,20 +417,28 @@
 	     
 	    //when call incomes this function pause sound 
 	    phoneStateListener = new PhoneStateListener() {
-	        // Any call that rings or is answered pauses playback without releasing the player.
-	        // Idle does nothing, so the user resumes by tapping a row again.
+	        // Any call that rings or is answered pauses playback without releasing the player and
+	        // remembers that it did. When the phone is idle again, that clip continues from where
+	        // it was paused, and its completion listener still chains on to the next row.
 	        @Override
 	        public void onCallStateChanged(int state, String incomingNumber) {
 	            if (state == TelephonyManager.CALL_STATE_RINGING) {
 	                    //Incoming call: Pause music
 	            	if(mpintro != null && mpintro.isPlaying())
-	    				{mpintro.pause();}
+	    				{mpintro.pause(); pausedByCall = true;}
 	            } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-	                    //Not in call: nothing to do
+	                    //Not in call: resume the clip the call paused
+	            	if(pausedByCall){
+	            		pausedByCall = false;
+	            		// If playback was stopped from the menu or Back during the call, start() is
+	            		// not allowed and the page simply stays silent.
+	            		if(mpintro != null)
+	            		{try { mpintro.start(); } catch (IllegalStateException e) {}}
+	            	}
 	            } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 	                    //A call is dialing, active or on hold
 	            	if(mpintro != null && mpintro.isPlaying())
-    				{mpintro.pause();}
+    				{mpintro.pause(); pausedByCall = true;}
 	            }
 	            super.onCallStateChanged(state, incomingNumber);
 	        }
@@ -452,6 +465,9 @@
 		// Stored before the player is created, so the copy logic and the bookmark actions refer to
 		// this row even if the audio fails to load.
 		kh = position;
+		// A row started now replaces whatever a call had paused, so the end of the call must not
+		// restart anything.
+		pausedByCall = false;
 		
 		// type() names a subfolder for the recitation audio, which lets the same row numbers map
 		// to different recitation sets.
